New broadcast messages arrive while the chat screen is open, but the message list adapter offers no way to append them. Callers must mutate the list they handed in and then remember the right RecyclerView notification themselves, which is easy to get wrong. The adapter should be able to take one new message, or a batch in order, and redraw only the new rows.

Today the adapter keeps the exact ArrayList given to its constructor and only reads from it. onBindViewHolder pulls a message by position, and getItemCount returns messageList.size(). The comment there already admits the weak spot: whoever changes that list has to notify the adapter. Every screen that receives a new broadcast therefore needs to reach into its own list, add to it, and pick the right notify call. If it calls the wrong one, or none, RecyclerView's idea of the item count drifts from the list. The row then probably stays undrawn, or RecyclerView complains about an inconsistency on its next layout pass.

The cleanest fix is to give the adapter append operations that own both steps. I want a single-message append and a batch append. A chat feed mostly grows one message at a time, but loading a backlog or a burst of messages should not fire one notification per row.

I considered a method that swaps in a whole new list followed by notifyDataSetChanged. That would fight the constructor's contract of keeping the caller's list, and it would redraw every row for what is really an append. So both new methods add to the same messageList and use the targeted notifications. The single append calls notifyItemInserted at the new last index. The batch append records the old size, calls addAll, and then calls notifyItemRangeInserted from that start with the batch size. Because the list is shared, the caller's own list grows too. I state that in the method comment so nobody is surprised. The batch parameter is an ArrayList, which matches how the class already types its list and avoids a new import.

Edge cases follow from these choices. An empty batch returns early without notifying, so it never reports a zero-length range. Nothing about binding changes. Rows from an appended message get "Me :" or "name :" through the same comparison against the stored NAME preference as before. The constructor signature is unchanged, so a test that builds the adapter from a new ArrayList over a fixed set of messages still compiles and sees the same rows. The getItemCount comment needs adjusting, since outside changes still require a notification but the adapter's own append methods now handle it. A test should check that addMessage raises getItemCount by one and that the caller's list holds the new message at the end. It should also check that addMessages with two items raises the count by two in order, and that an empty batch leaves the count unchanged.

As an example, take an adapter built over two messages. Today, adding a third means the caller does list.add(msg) and must also call notifyItemInserted(2) itself. With the new method, addMessage(msg) makes getItemCount return 3 and notifies insertion at index 2 on its own. Appending a batch of two to that three-message adapter gives a count of 5 and a single range notification starting at 3 with length 2.

@@ -45,6 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends one message to the end of the list and tells RecyclerView about the new row.
+     * The list is the one passed to the constructor, so the caller's list grows as well.
+     */
+    public void addMessage(BroadcastMessagePojo message){
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in their given order and tells RecyclerView about the new range
+     * of rows in one notification. An empty list changes nothing and sends no notification.
+     */
+    public void addMessages(ArrayList<BroadcastMessagePojo> messages){
+        if(messages.isEmpty()){
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the caller's list directly, so whoever changes that list has to notify
-        // the adapter for RecyclerView to redraw.
+        // The count reads the caller's list directly, so whoever changes that list from outside
+        // has to notify the adapter for RecyclerView to redraw. addMessage and addMessages send
+        // the notification themselves.
         return messageList.size();
     }
 }
